A caller that wants to offer a choice of barcode formats cannot ask BarcodeWriter what it is able to produce. The only way to find out is to encode something and catch IllegalArgumentException, and that does not clearly separate a format with no encoder from data that an encoder refuses. The writer should be able to report every format it has an encoder for, without encoding anything, and also which of those formats accept a given text with given hints. Encoding itself must behave exactly as it does today, including its exceptions and their message.

Today the knowledge of which formats are available exists only as control flow inside encode. A listed case such as UPC_E assigns a new UpcEEncoder to writerHint, and any other constant falls to the default, which throws IllegalArgumentException with the text "No encoder available for format " and the format's name. After the switch, encode hands data, format and hints to whatever was chosen. Nothing else can reach that choice, so a caller that fills a format menu has to keep its own copy of the list, and that copy goes stale as soon as a case is added here.

Probing through encode is a poor substitute. The caller has to invent some sample data, and the exception it catches is ambiguous: the default throws IllegalArgumentException, but an encoder probably throws the same type for data it cannot represent. A caller could tell them apart by reading the message, which is fragile. So two questions need answers: is there an encoder at all, and does that encoder accept this text. The first should need no data.

The root of it is that selection and encoding are one step. I separate them by moving the switch into a private encoderFor, which returns a new encoder or null when the format has none. encode then turns null into the same IllegalArgumentException it throws now and otherwise delegates with the same three arguments. The exception moves from the default to encode because absence is an ordinary answer for a query and an error only for someone who asked for a barcode.

On top of that I add supportedFormats, which walks BarcodeFormat.values() and keeps each constant for which encoderFor gives something. The alternative that suggests itself is a constant set written next to the switch, but then the format names stand in two places and a new case can be forgotten in one of them. Replacing the switch with a map from format to constructor would also give a single list, yet it rewrites every case and changes what a null format does, since an EnumMap lookup with null simply returns null. Keeping the switch avoids both problems, at the price of creating one short-lived encoder per format on each query, which is probably cheap.

For the second question I add encodableFormats, taking the data and the hints. It goes through the supported formats, runs each encoder for real and keeps the format if no refusal comes back. Actual encoding is the honest test, because the rules on characters, length and check digits belong to the encoders, and copying them here would create the same stale duplicate one level down. It does mean one call costs about as much as encoding the text in every supported format, so the Javadoc says so. The hints are part of the question too, since an option that suits one format may make another refuse.

What counts as a refusal needs care. I catch WriterException, which encode already declares, and IllegalArgumentException, which also covers NumberFormatException. Any other runtime exception goes through to the caller. Catching RuntimeException broadly would make a null text or a defect in an encoder look like a format that merely does not fit. Whether every encoder sticks to those two types for bad text still has to be checked; if one fails with an index error instead, that is better mended in the encoder than hidden here.

Two inputs show the effect. With format MAXICODE, a library constant I take to have no case, encode now reaches the default and throws "No encoder available for format MAXICODE". Afterwards encoderFor returns null, encode throws the same type with the same text, and supportedFormats leaves MAXICODE out without any exception. With format UPC_E and the text "HELLO", encode today passes the text to UpcEEncoder, which probably refuses letters, and that exception reaches the caller. It still does afterwards, while encodableFormats("HELLO", hints) just omits UPC_E, and supportedFormats still includes it.

A null format keeps its NullPointerException: encode calls encoderFor before anything else, and the switch there still fails on null, so the comment about that remains accurate in its new place. The queries never meet that situation, because they only use constants from values().

Both queries return a fresh EnumSet on each call. The order is therefore that of the enum constants, which is steady enough for a menu, and a caller who removes an entry affects nobody else. I make them static because they depend on no instance state, so a menu can be filled without creating a writer first. The descriptions at the head of the file and on the class only speak of encoding, so they should mention the queries as well.

Tests should pin down that UPC_E is in supportedFormats and that a constant without an encoder is not, and that encode throws the present message for exactly the constants missing from the set. They should also confirm that encode with a null format still gives NullPointerException, that changing one returned set leaves the next one intact, and that every format in encodableFormats for a sample text can then be encoded with the same text and hints. An all-digit text and one with letters make a useful pair.

@@ -3,14 +3,17 @@
  * It then passes the same data, format and hints to that encoder. A new encoder is made on every
  * call, so the writer keeps no state between calls. A format with no case throws
  * IllegalArgumentException before any encoding, and a WriterException from the chosen encoder
- * passes to the caller.
+ * passes to the caller. The writer can also report which formats have an encoder, and which of
+ * those accept a given string.
  */
 package app.barcode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import aztec.AztecEncoder;
 import com.google.zxing.common.BitMatrix;
@@ -29,7 +32,8 @@
 
 /**
  * This is a factory class which finds the appropriate encoder for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. It also tells which formats
+ * can be requested, in general or for given contents.
  */
 public final class BarcodeWriter implements BarcodeEncoder {
 
@@ -38,8 +42,20 @@
                             BarcodeFormat format,
                             Map hints) throws WriterException {
 
-        // Every listed case sets this and the default throws, so it is always set when the final
-        // encode runs.
+        BarcodeEncoder writerHint = encoderFor(format);
+        if (writerHint == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The hints map goes to the encoder unchanged, so the encoder decides which keys it uses.
+        return writerHint.encode(data, format, hints);
+    }
+
+    /**
+     * Makes a new encoder for the format, or returns null when the format has none.
+     */
+    private static BarcodeEncoder encoderFor(BarcodeFormat format) {
+
+        // Every listed case and the default set this, so it is always set when it is returned.
         BarcodeEncoder writerHint;
 
         // A null format throws NullPointerException here, because switching on an enum reads its
@@ -84,13 +100,45 @@
             case UPC_E:
                 writerHint = new UpcEEncoder();
                 break;
-            // Reached by any BarcodeFormat constant not listed above, with the format's name in
-            // the message.
+            // Reached by any BarcodeFormat constant not listed above. Having no encoder is an
+            // error only for encode, which throws; the format queries just leave the format out.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writerHint = null;
+                break;
         }
-        // The hints map goes to the encoder unchanged, so the encoder decides which keys it uses.
-        return writerHint.encode(data, format, hints);
+        return writerHint;
+    }
+
+    /**
+     * Returns the formats that have an encoder, as a new set in the order of the BarcodeFormat
+     * constants. Nothing is encoded to find out.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (encoderFor(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the supported formats whose encoder accepts the data with these hints, as a new set
+     * that is empty when none does. The data is really encoded in every supported format, so one
+     * call costs about as much as all those encodings together.
+     */
+    public static Set<BarcodeFormat> encodableFormats(String data, Map hints) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : supportedFormats()) {
+            try {
+                encoderFor(format).encode(data, format, hints);
+                formats.add(format);
+            } catch (WriterException | IllegalArgumentException e) {
+                // The encoder refuses this data or these hints, so the format is left out.
+            }
+        }
+        return formats;
     }
 
 }
